Once this bottom popup has been dismissed, whether through hide() or by a touch outside it, it cannot be brought back. Calling show() again only restarts the slide-in animation on a layout that is no longer on screen, so nothing appears. Callers have to build a new popup each time. The same instance should be able to reopen at the bottom of the view it first appeared over.

Today the constructor is the only place that attaches the window. It calls showAtLocation(parent, Gravity.BOTTOM, 0, 0) and then update(), but it never keeps parent. show() only loads push_bottom_in and starts it on the inner ll_popup layout. hide() dismisses the window when its push_bottom_out animation ends. A touch outside can also dismiss it, because the window is outside-touchable and has a non-null background. After either kind of dismissal, isShowing() is false and the content view is detached. If show() runs then, it animates a view that is not on screen, and nothing happens. That is the gap: the popup works once and then goes dead.

The straightforward fix is to remember the parent passed to the constructor, in a new mParent field. show() then checks isShowing() first. If the window is not showing, it repeats the constructor's own showAtLocation(mParent, Gravity.BOTTOM, 0, 0) and update() before starting the slide-in. I could instead re-show inside hide()'s listener or expose a separate reopen method. That would split one user action, "show the popup", across two calls. The isShowing() check keeps show() meaning what its name says. It is also a no-op addition on the first call, because the constructor has already shown the window and isShowing() is true. Existing callers that construct the popup and then call show() get exactly the animation they get today.

The slide-out, the dismiss in onAnimationEnd and the click listener that routes every id to hide() stay as they are. So does the list, including its adapter and items. The header comment says show() and hide() only animate ll_popup, and that becomes false, so it has to be rewritten to state that show() reattaches a dismissed window. The constructor's own showAtLocation call is left in place: construction still shows the window immediately, as the comment says.

There is one edge case. show() can be called while a push_bottom_out is still running. At that moment isShowing() is still true, so no second showAtLocation happens. The new animation replaces the running one on the same view, the same as today. Whether the pending dismiss still fires in that case probably depends on the platform version and still has to be checked. It is not something this change alters. A test should construct the popup, call hide(), let the animation end, then call show(). It should assert that isShowing() is true again. It should also assert that calling show() on a freshly constructed popup does not attach the window twice.

Take a popup built over some parent and dismissed by an outside touch. Under the present lines, show() leaves isShowing() false and the screen unchanged. Under the new lines, show() finds isShowing() false and places the window at Gravity.BOTTOM with offsets 0 and 0 over that same parent. ll_popup then slides in with push_bottom_in, and the list still holds the titles it was built with. For a popup that is still showing, both versions simply replay push_bottom_in.

@@ -1,9 +1,10 @@
 /*
  * Popup anchored at the bottom that lists the given titles in a SlideCutListView through a
  * SavePopupAdapter_SwipeDelete. The constructor inflates the layout, binds the list and shows the
- * window at the bottom of parent right away. show() and hide() only animate the inner ll_popup
- * layout, and hide() dismisses the window once its slide-out ends. A click on the root view
- * triggers hide().
+ * window at the bottom of parent right away. show() animates the inner ll_popup layout in and,
+ * if the window has been dismissed, first shows it again at the bottom of the same parent, so
+ * one instance can be reopened. hide() slides ll_popup out and dismisses the window once its
+ * slide-out ends. A click on the root view triggers hide().
  */
 package com.garrolor.safe.view.zoom;
 
@@ -30,9 +31,12 @@
 	private LinearLayout layout;
 	
 	private View view;
+	
+	private View mParent;
 
 	public SavePopupWindowSwipeDelete(Context context,View parent,List<String> sortTitles) {
 		this.mContext = context;
+		this.mParent = parent;
 		
 		view = View.inflate(mContext, R.layout.popwindow_save_listview_swipe, null);
 		
@@ -58,6 +62,13 @@
 	}
 	
 	public void show() {
+
+		// After hide() or an outside touch has dismissed the window, attach it again at the
+		// bottom of the parent it was first shown over, so the same popup can be reopened.
+		if (!this.isShowing()) {
+			this.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
+			this.update();
+		}
 
 		Animation animation = AnimationUtils.loadAnimation(mContext,
 				R.anim.push_bottom_in);
